The Nearby result notification does nothing when tapped. It says that data was sent or received, but tapping it neither opens the app nor reliably clears it, so the user has to find the app alone to see the result. Its text also shows on a single line, so longer import summaries get cut off even when the notification is expanded. The channel has no description in the system settings. The result notification should show its whole text when expanded, and a tap should bring the app forward and dismiss the notification. The existing channel must keep working as it does on devices today.

Right now showNearbyNotification gets the NotificationManager and, on API 26 and above, creates the channel "mrpltrans_nearby" named "Обмен данными рядом" if the device has none yet. It then builds a notification with a small icon, the title, the content text and setAutoCancel(true), and posts it under the caller's id. showNotification is only the name PayloadImportTask uses, and it forwards to the same method.

The notification has no content intent. A tap has nothing to send. It opens nothing, and setAutoCancel(true) is probably useless, because auto-cancel fires when the content intent is used. For the person who just got "Данные получены" from a Nearby import, the natural next step is to tap and look at what arrived. Today that tap goes nowhere. This is the main gap.

The second gap is the text. setContentText puts the body in the standard template, which shows a single line. NearbyPayloadReceiver passes its notifText and PayloadImportTask passes its own summary. Both are probably longer than one line on a phone, for example a count of stops and routes. Without an expanded style, even the expanded notification keeps that single cut-off line. A NotificationCompat.BigTextStyle carrying the same text fixes this. The collapsed view still shows the first line from setContentText, and the expanded view shows all of it. A null text is fine for both calls, so a caller that passes null sees the same collapsed look as before.

For the tap I want the app's launcher intent, not a new intent that names an activity. This file knows no activity class, and naming one would tie a UI helper to the app's entry point. getLaunchIntentForPackage(context.getPackageName()) gives exactly what the launcher would start. The package manager sets the package on that intent, and the launcher's own intent does not carry one. I clear it with setPackage(null) so the intent matches the task's root intent. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a running task comes to the front in the state it was left in, and a stopped app starts normally. I do not want FLAG_ACTIVITY_CLEAR_TOP. If the user was in the middle of a route screen, the tap should return them there, not reset the navigation. The root navigation state probably lives in a state flow that outlives the activity anyway.

getLaunchIntentForPackage can return null, for a package without a launcher activity. In that case the helper returns null and the builder gets no content intent. That is exactly today's behaviour, so nothing breaks on such a build.

The PendingIntent flags matter. From API 31 a PendingIntent must state its mutability, or creating it throws. Nothing fills in this intent later, so FLAG_IMMUTABLE is right. That flag exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= 23 check. This follows the file's use of literal API numbers, as in the existing >= 26 check. I add FLAG_UPDATE_CURRENT so that a repeated id reuses and refreshes its own PendingIntent. The request code is the notification id. Two results shown side by side then each hold their own PendingIntent, and the later one never overwrites the earlier one's record.

The channel name and id now appear in the channel creation and in the builder. I move them into private constants together with a description for the system settings page. The id must stay "mrpltrans_nearby" character for character. Channels already created on devices carry that id and the user's importance and sound choices. A new id would leave an orphaned channel and reset those choices. The name stays "Обмен данными рядом" as well. Channel creation moves into its own small method with the same condition: nothing below API 26, and nothing if the channel exists. A channel the user has already adjusted is never touched. A fresh install gets the description. An existing install keeps its current channel without a description. That is acceptable, and it matches how the null check behaves today.

I also set NotificationCompat.CATEGORY_STATUS. It tells the system this is a status report and not a message or an alarm, so do-not-disturb and ranking treat it that way. The priority for pre-26 devices stays at the builder default, which matches IMPORTANCE_DEFAULT on the channel. The small icon, title and auto-cancel stay as they are.

There is a javadoc block above TopAppBar that describes the Nearby notification. It sits on the wrong member, right before TopAppBar's own javadoc. I move that description onto showNearbyNotification and extend it to cover the expanded text and the tap behaviour, so the comment is true where it sits. TopAppBar and everything else in the file stay untouched.

Nothing changes for callers. showNotification and showNearbyNotification keep their signatures and their public names. NearbyPayloadReceiver still passes its id, application context, "Данные переданы" and its text, and PayloadImportTask still passes "Данные получены". The only new imports are PendingIntent and Intent from the platform. NotificationCompat is already imported and provides BigTextStyle and CATEGORY_STATUS.

Take an example: id 7, title "Данные получены" and a two-line summary. Today the collapsed and expanded notification both show the first line followed by an ellipsis, and a tap does nothing. After the change the collapsed view is the same. Expanding shows both lines, and a tap sends the launcher intent with request code 7, which brings the existing task forward and removes notification 7. A second result with id 8 while 7 is still shown gets its own PendingIntent with request code 8. Tapping either one opens the app and clears only that notification.

A test should pin down the notification itself. With Robolectric or an instrumented run, it should check that the posted notification has a non-null contentIntent and FLAG_AUTO_CANCEL, and that its extras carry the full text under EXTRA_BIG_TEXT. On API 26 it should check that the channel still has the id "mrpltrans_nearby" and now has the description. A second call must not create a second channel or change one the test adjusted beforehand. On API 31 it should check that creating the PendingIntent does not throw. A case where the package manager returns no launch intent should post the notification without a content intent rather than fail.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
@@ -18,13 +20,14 @@
  * getRequired readers); withSpanParams(state, snapshot) brings the newest root snapshot back (RootNavigation.kt).
  */
 public final class RouteUiHelpers {
+    /** The channel Nearby results are posted on; its id stays as channels already made on devices know it. */
+    private static final String NEARBY_CHANNEL_ID = "mrpltrans_nearby";
+    private static final String NEARBY_CHANNEL_NAME = "Обмен данными рядом";
+    private static final String NEARBY_CHANNEL_DESCRIPTION = "Итоги приёма и передачи данных с устройствами поблизости";
+
     private RouteUiHelpers() {
     }
 
-    /**
-     * The Nearby result notification (absent member; NearbyPayloadReceiver's IMPORT_COMPLETE): on
-     * the channel mrpltrans_nearby, made here the first time.
-     */
     /**
      * A top bar of a title, a back action, two actions and two item callbacks (RouteScreenLambda
      * kind 0 restarts it): its body is in no file and nothing built constructs kind 0, so it throws.
@@ -39,15 +42,55 @@
         showNearbyNotification(id, context, title, text);
     }
 
+    /**
+     * The Nearby result notification (NearbyPayloadReceiver's IMPORT_COMPLETE, PayloadImportTask): on
+     * the channel mrpltrans_nearby, made here the first time. The whole text shows when it is expanded,
+     * and a tap brings the app forward (its launcher activity, in the task it already has) and dismisses
+     * the notification. Each id gets its own tap intent, so a later result never replaces the intent of
+     * an earlier one that is still shown.
+     */
     public static void showNearbyNotification(int id, Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel("mrpltrans_nearby") == null) {
-            manager.createNotificationChannel(new NotificationChannel("mrpltrans_nearby", "Обмен данными рядом", NotificationManager.IMPORTANCE_DEFAULT));
+        ensureNearbyChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NEARBY_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_small).setContentTitle(title).setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setAutoCancel(true);
+        PendingIntent open = openAppIntent(context, id);
+        if (open != null) {
+            builder.setContentIntent(open);
         }
-        Notification notification = new NotificationCompat.Builder(context, "mrpltrans_nearby")
-                .setSmallIcon(R.drawable.ic_notification_small).setContentTitle(title).setContentText(text)
-                .setAutoCancel(true).build();
+        Notification notification = builder.build();
         manager.notify(id, notification);
+    }
+
+    /** Makes the Nearby channel on API 26+ if the device has none yet; one the user has already tuned is left alone. */
+    private static void ensureNearbyChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(NEARBY_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NEARBY_CHANNEL_ID, NEARBY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NEARBY_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The tap action: the app's launcher intent as the launcher sends it, so a running task comes to the
+     * front as it was left and a stopped app starts anew. Null when the package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, launch, flags);
     }
 
     public static AppColors colors(Composer composer) {
